The calculator tests fail unclearly when their setup goes wrong. If the menu item starts nothing or a different screen, the failure happens deep inside activity building. If an operator label matches no button, nothing is clicked and the check fails against a stale result. Both cases should fail at once with a message that names the cause.

`openFromMenu` clicks `R.id.menucalc` on a `Kreis_one` screen and takes whatever `getNextStartedActivity` returns. It passes that Intent straight to `Robolectric.buildActivity(Calculator.class, intent)`. If the menu item starts nothing, the Intent is null. If it starts another screen, the calculator is built from a foreign Intent. Either way the test breaks later, and the error points away from the menu.

`tap` is worse. Its own comment admits that an unmatched label clicks nothing and returns the old result. Say someone types a plain "-" instead of "−". Today `tap(calculator, "7", "2", "-")` returns whatever the result view last held, which is "9" after the first addition. `assertEquals("5", ...)` then reports expected 5 but was 9. That reads like an arithmetic bug in the calculator, not a typo in the test.

For the Intent, I check its component's class name against `Calculator.class.getName()`. A bare null check would miss the case where the wrong activity is started. I guard both a null Intent and a null component so the check itself cannot throw. I use the statically imported `assertEquals` with a message, so no new import is needed.

For the operator, I count the buttons that were clicked and assert that exactly one matched. This also catches a label that matches two buttons, since that would click twice. The calculator probably has one button per glyph, so every existing call still passes unchanged. With "-" the count is 0, and the test now fails with a message naming the unmatched label instead of a misleading "9". The comment in `tap` has to change because an unmatched label no longer silently returns the old result.

No assertion is dropped or loosened. In `emptyOrUnreadableFieldShowsToastAndKeepsResult`, the operators "×", "÷" and "−" still each match one button, and the rejections still come from the input fields. So the three toasts counted there stay the same.

@@ -35,6 +35,12 @@
         Activity screen = Robolectric.buildActivity(Kreis_one.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.menucalc);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Fail here, naming the menu item, rather than later inside buildActivity with a null or
+        // foreign Intent.
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("menu item menucalc should start the calculator",
+                Calculator.class.getName(), started);
         return Robolectric.buildActivity(Calculator.class, intent).setup().get();
     }
 
@@ -42,12 +48,15 @@
         ((EditText) calculator.findViewById(R.id.in1)).setText(a);
         ((EditText) calculator.findViewById(R.id.in2)).setText(b);
         // Buttons are matched by label, so the operator strings must be the exact glyphs − × ÷; an
-        // unmatched label clicks nothing and the old result is returned.
+        // unmatched label fails here instead of silently returning the old result.
+        int clicked = 0;
         for (Button button : Screens.buttons(calculator)) {
             if (operator.equals(button.getText().toString())) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one button should be labelled \"" + operator + "\"", 1, clicked);
         return ((TextView) calculator.findViewById(R.id.result)).getText().toString();
     }
 
